When the payment scanner intent is created from a Context that is not an Activity, such as the application Context, tapping the help link can crash instead of opening the guide. The guide should open there too, and Activity-backed contexts should behave as they do now.

The Context overload of createPaymentScannerIntent exists for callers with no Activity at hand, yet its onClick hands the receiver directly to ScannerGuideActivity.Builder and calls start(). That start() probably ends in context.startActivity(intent). On a Context with no Activity behind it, Android throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK; only apps targeting API 24 to 27 escape that check. The scanner itself can open normally, because the caller launches the returned Intent, so the failure only appears when the user taps the help link.

I want to fix this where the Context is handed over, because this overload is what allows a non-Activity Context in. The guide builder is only used here through qrScannerGuide() and start(), so I have no intent on which to set the flag directly. A ContextWrapper whose startActivity adds the flag solves that without depending on anything new from the builder. It covers the single-argument startActivity, so it is worth checking that the builder launches the guide that way.

The flag should not be added everywhere, since it can change which task the guide lands in. A plain "is Activity" check on the receiver is too narrow, because a themed wrapper around an Activity is not an Activity itself but already starts screens correctly. I therefore follow baseContext through each ContextWrapper and return the receiver untouched as soon as an Activity turns up. With the application Context, the guide is started today without the flag and can throw; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the builder receives that same wrapper before and after.

The returned scanner Intent, the gallery option and the help text stay the same. The function's comment has to mention the new task. A test should invoke the help link's onClick with an application Context and assert that the started intent has the flag, then repeat it with an Activity and with a wrapped Activity and assert that the flag is not added.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -73,8 +74,25 @@
 }
 
 /**
+ * Returns this Context as is when an Activity is behind it. Any other Context is wrapped so that
+ * startActivity adds FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
+ */
+private fun Context.activityStarter(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return this
+        current = current.baseContext
+    }
+    return object : ContextWrapper(this) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+}
+
+/**
  * Context overload of the same builder, for use where no Activity is at hand. Its help link starts
- * the guide from that Context.
+ * the guide from that Context, in a new task when no Activity is behind it.
  */
 fun Context.createPaymentScannerIntent(): Intent {
     return ScannerActivity.Builder(this)
@@ -85,7 +103,8 @@
                     get() = getString(R.string.scanner_how_to_use)
 
                 override fun onClick() {
-                    ScannerGuideActivity.Builder(this@createPaymentScannerIntent).qrScannerGuide()
+                    ScannerGuideActivity.Builder(this@createPaymentScannerIntent.activityStarter())
+                        .qrScannerGuide()
                         .start()
                 }
             }
